Repair does nothing for a droid that is still being built. Damage taken during construction piles up as replicant damage. A positive hit point change on an immature droid matches no branch of `modifyHitPoints`, so the droid cannot be healed at all until it matures. It then starts adult life carrying all of that damage.

Healing an immature droid should work off its replicant damage, but never more than the damage actually taken. The owner's stone amount should rise by the amount restored, mirroring the charge made when the damage happened.

Today `modifyHitPoints` has two branches. The first is `!mature && amount < 0` and the second is `mature`. An immature droid given a positive amount falls through both, so the call returns without touching anything. The comment at the top of the method says this outright: a positive amount on an immature droid "matches neither branch and changes nothing". Damage, however, is fully handled for immature droids. It is clamped by `Math.max(amount, replicantDamage - hitPoints)`, added to `replicantDamage`, charged to the owner through `owner.updateStoneAmount(this, amount)`, and destroys the droid once `replicantDamage >= hitPoints`. So harm during construction is one-way.

This matters because of how healing reaches droids. The repair ability probably feeds its amount straight into `modifyHitPoints`. It computes that amount as `getMaxHitPoints() - getHitPoints()`. For an immature droid `getHitPoints` already subtracts `replicantDamage` from the points built so far, so the repair amount comes out large and positive. It then lands in the dead zone described above and is lost.

Maturity makes this permanent. The maturity tick in `doClockTick` sets `hitPoints = maxHitPoints - replicantDamage`. Every point of damage taken during construction therefore becomes real adult damage, with no chance to undo it earlier.

Take a droid with 200 max hit points, 50 built so far and 20 replicant damage. `getHitPoints` reports 30, and the repair amount works out to 170. Today `modifyHitPoints(170, ...)` leaves `replicantDamage` at 20 and the owner's stone amount untouched. With the change, the repair restores 20 and leaves `replicantDamage` at 0. `getHitPoints` then reports 50 and the owner's stone amount rises by 20. A smaller repair of 5 on the same droid restores 5, leaves 15 damage, and makes `getHitPoints` report 35.

The semantics I want are the mirror of the damage path. Damage raises `replicantDamage` and charges the owner a negative amount. Repair lowers `replicantDamage` and credits the owner a positive amount. The repair is capped at the damage actually accumulated, via `Math.min(amount, replicantDamage)`.

The cap is essential. Without it, a repair could drive `replicantDamage` negative. `getHitPoints` would then report more than has been built, and the maturity formula would hand out more than `maxHitPoints`. Building hit points stays the job of `doClockTick`, which raises `hitPoints` in step with `buildTime`. Repair should restore only what damage took away, never speed up construction.

Crediting the owner keeps the stone bookkeeping honest. The storage side probably subtracts `storedDroid.getHitPoints()` when a held droid leaves. After a repair, `getHitPoints` is higher by the restored amount, so the owner's count must have been raised by the same amount. Otherwise the owner would later be debited points it was never credited for. Passing `this` and the restored amount to `owner.updateStoneAmount` matches the damage branch exactly, which already uses that call with the clamped amount.

One alternative is to squeeze a third condition, `!mature && amount > 0`, into the existing if/else-if chain. That works, but the method already carries a long mature branch with three sub-cases. Mixing two more inline immature cases into the same chain makes it harder to read which rules apply before and after maturity.

Instead, I split `modifyHitPoints` at the top on `mature` alone. The immature side dispatches to a private `damageReplicant` for negative amounts and a private `repairReplicant` for positive ones. The mature side keeps its body untouched, with `else if (mature)` becoming a plain `else`, which is equivalent. `damageReplicant` takes the existing damage lines verbatim, including the clamp, the owner charge and the destroy check, so damage behaviour does not move at all. Both helpers are private, so no caller sees a new name, and `modifyHitPoints` keeps its signature for the attack and repair code.

Several edge cases need care. An amount of exactly 0 on an immature droid still changes nothing, because neither `amount < 0` nor `amount > 0` holds. That matches today's behaviour. A repair on an immature droid with no replicant damage returns early without calling the owner, so it causes no zero-sized stone update. The damage path, by contrast, still calls the owner even when the clamp reduces the amount to 0; I keep that as it is rather than quietly changing it.

Repair can never destroy a droid. After it, `replicantDamage` is smaller, so `replicantDamage < hitPoints` still holds whenever it held before. The `source` and `engine` parameters are not needed by `repairReplicant`, so it takes only the amount.

Mature droids are unaffected. Their branch still handles destruction at `hitPoints + amount <= 0`, capped healing above `maxHitPoints`, and the plain case. The interaction with maturity is the intended payoff. A droid repaired down to 0 replicant damage before its final tick becomes mature at `maxHitPoints`. Any unrepaired remainder still carries over through the unchanged formula in `doClockTick`. For example, 200 max with 35 damage, of which 20 are repaired, starts adult life at 185 instead of 165.

Several comments become false and have to be mended. The class header says only that damage accumulates as replicant damage, so it should mention that healing works it off again. The field note claims `replicantDamage` only grows, which will no longer be true; it should say that damage raises it, repair lowers it, and it never drops below 0. The inline comment in `modifyHitPoints` describes positive amounts as ignored. The maturity comment in `doClockTick` should say that only damage repair has not worked off becomes real damage. The note on `getHitPoints` gains a sentence that repair raises its result by lowering the damage, while the `hitPoints` field stays as built.

A test should pin down several cases. First, the damage example from the present comment must still destroy the droid: 30 built, 20 damage, then -15. Next, a repair of 170 on 50 built with 20 damage should leave damage at 0, `getHitPoints` at 50, and one owner credit of 20. A repair of 5 on the same droid should leave damage at 15, give a credit of 5, and report 35. A repair on an undamaged immature droid should leave the owner untouched, and an amount of 0 should change nothing. Finally, a droid repaired mid-construction should mature at `maxHitPoints` minus only the remaining damage, and mature healing should stay capped at `maxHitPoints` as before.

@@ -4,7 +4,8 @@
  * TravelAbility that addAbility caches, so both must be added before those methods or a clock tick
  * run. A droid created with fewer than its maximum hit points starts immature. On each doClockTick
  * an immature droid raises its build time and hit points and reports the gain to its owner's
- * storage, and damage taken meanwhile accumulates as replicant damage. When build time reaches its
+ * storage. Damage taken meanwhile accumulates as replicant damage and healing works it off again,
+ * never past what has been damaged. When build time reaches its
  * maximum the droid turns mature and the engine gives it a virtual machine. Hit point changes on a
  * droid that has an owner are mirrored into the owner's stone amount.
  */
@@ -77,7 +78,8 @@
 
     /**
      * Get number of hit points.  For a droid under construction
-     * the replicant damage is subtracted from the hit points built so far.
+     * the replicant damage is subtracted from the hit points built so far,
+     * so repair raises the result by lowering the damage.
      */
 
     public int getHitPoints() {
@@ -94,7 +96,8 @@
      * Modify the hit points of
      * the object.  For droids, damage to an instance under construction
      * accumulates as replicant damage and destroys the droid once it
-     * reaches the hit points built so far.
+     * reaches the hit points built so far, while healing works off
+     * replicant damage taken so far.
      *
      * @param amount an integer, the magnitude of the modification,
      *               which may be negative for damage, or positive
@@ -104,29 +107,17 @@
      */
 
     public void modifyHitPoints(int amount, DroidHardware source, Engine engine) {
-        // Only damage counts before maturity; a positive amount on an immature droid matches
-        // neither branch and changes nothing. Example: 30 points built and 20 replicant damage,
-        // then amount -15 takes the 10 left and makes replicant damage 30, which is at least 30,
-        // so the droid is destroyed. The hitPoints field itself is never lowered in this branch.
-        if (!mature && amount < 0) {
-            //If i'm a youngster, modification here means removing my instructions.
-
-            //Add to replicant damage; a hit beyond what has been built takes only what is left,
-            //so the owner is charged no more stone than the droid held.
-            amount = Math.max(amount, replicantDamage - hitPoints);
-            replicantDamage -= amount;
-
-            //Also, reduce the amount of stone the owner has.
-            if (owner != null)
-                owner.updateStoneAmount(this, amount);
-
-            //If the replicant damage is larger than what has been created,
-            //...destroy me completely.
-            if (replicantDamage >= hitPoints) {
-                engine.destroyDroid(this, source);
-            }
-
-        } else if (mature) {
+        // Before maturity the hitPoints field keeps the points built so far and only the
+        // replicant damage moves: damage raises it, repair lowers it, and an amount of 0
+        // changes nothing.
+        if (!mature) {
+            //If i'm a youngster, modification here means removing or restoring my instructions.
+            if (amount < 0)
+                damageReplicant(amount, source, engine);
+            else if (amount > 0)
+                repairReplicant(amount);
+
+        } else {
             //else if i'm an adult, deal with the hit point subractions/additions as normal.
 
             //If we're going to destroy the droid
@@ -180,6 +171,61 @@
         }
     }
 
+
+    /**
+     * Damage a droid under construction.  The damage accumulates as
+     * replicant damage and destroys the droid once it reaches the hit
+     * points built so far.
+     *
+     * @param amount a negative integer, the magnitude of the damage
+     * @param source the droid causing the damage
+     * @param engine the current instance of the engine
+     */
+
+    private void damageReplicant(int amount, DroidHardware source, Engine engine) {
+        // Example: 30 points built and 20 replicant damage, then amount -15 takes the 10 left and
+        // makes replicant damage 30, which is at least 30, so the droid is destroyed. The
+        // hitPoints field itself is never lowered here.
+
+        //Add to replicant damage; a hit beyond what has been built takes only what is left,
+        //so the owner is charged no more stone than the droid held.
+        amount = Math.max(amount, replicantDamage - hitPoints);
+        replicantDamage -= amount;
+
+        //Also, reduce the amount of stone the owner has.
+        if (owner != null)
+            owner.updateStoneAmount(this, amount);
+
+        //If the replicant damage is larger than what has been created,
+        //...destroy me completely.
+        if (replicantDamage >= hitPoints) {
+            engine.destroyDroid(this, source);
+        }
+    }
+
+    /**
+     * Repair a droid under construction by working off replicant damage.
+     * Only damage taken so far can be repaired; any excess is ignored,
+     * since the missing hit points are still to be built by doClockTick.
+     *
+     * @param amount a positive integer, the magnitude of the repair
+     */
+
+    private void repairReplicant(int amount) {
+        //Nothing to repair if the instructions built so far are intact.
+        if (replicantDamage == 0)
+            return;
+
+        //Restore no more than what has been damaged, e.g. 20 replicant damage
+        //and a repair of 170 restores 20, a repair of 5 restores 5.
+        int repaired = Math.min(amount, replicantDamage);
+        replicantDamage -= repaired;
+
+        //The restored instructions count toward the owner's stone amount again,
+        //mirroring the charge made when they were damaged.
+        if (owner != null)
+            owner.updateStoneAmount(this, repaired);
+    }
 
     //Forwards a change in the stone amount of a stored droid to this droid's StoreAbility.
     public void updateStoneAmount(DroidHardware storedDroid, int changeAmount) {
@@ -428,9 +474,9 @@
             //Construction is finished.
             mature = true;
 
-            // Accumulated replicant damage becomes real damage on maturity, so 200 max with 35
-            // replicant damage starts adult life at 165; getHitPoints ignores replicantDamage from
-            // now on.
+            // Replicant damage that repair has not worked off becomes real damage on maturity, so
+            // 200 max with 35 replicant damage left starts adult life at 165; getHitPoints ignores
+            // replicantDamage from now on.
             hitPoints = maxHitPoints - replicantDamage;
 
             //add me a VM.
@@ -492,7 +538,8 @@
     private Vector storage;
     private int maxStorage;
     /**
-     * replicantDamage only grows, in modifyHitPoints while the droid is immature.
+     * replicantDamage changes only in modifyHitPoints while the droid is immature:
+     * damage raises it and repair lowers it, never below 0.
      */
     private int buildTime, replicantDamage;
     private int maxBuildTime;
